Both configuration folders only work if the init parameters are written exactly right. The folder and the file name are glued together as text, so a runtime folder of "conf" looks for "confoce-config.xml". A default folder such as "WEB-INF/config" gives a resource path with no leading slash and no separator. A missing parameter puts the word "null" at the front of every path. Folder names with or without a trailing slash, and a default folder with or without a leading slash, should all resolve the same way. A missing parameter should mean the base folder, not "null".

Today the constructor reads the two init parameters into configFolder and runtimeConfigFolder as raw strings. Every later lookup joins them to a file name with plain string concatenation. That happens in three places: when the constructor builds oceConfigFileName, in getConfigFile, and in getConfigResource. The comments in the constructor and in getConfigResource say outright that correct results depend on how the deployment descriptor is written. The runtime folder must end with a separator. The default folder must start with a slash and end with one. A missing parameter turns into the literal text "null".

The failures are quiet and hard to trace. Suppose the runtime folder is "conf". The constructor checks "confoce-config.xml", finds nothing, and falls back to the default resource. The configurator still loads, but it carries a runtime path that will never be the file an administrator edited. getConfigFile has the same fault, so texts and the logo are written as siblings of the folder instead of inside it. On the resource side, a default folder of "WEB-INF/config" produces "WEB-INF/configoce-config.xml". The servlet context either rejects that path as malformed or finds no resource for it. The failure then surfaces only as a bare ConfigurationException from the catch block.

I want a single place that turns the runtime folder plus a name into a File. I also want a single place that turns the default folder plus a name into a context resource path. All three lookups should go through those two helpers. Fixing each concatenation inline would leave three copies of the same rules, and they would drift apart.

For the runtime side, the natural tool is the two-argument File constructor. It inserts exactly one separator, whether or not the parent already ends with one. There is one trap. A parent of "" is resolved against the system default directory, which is the filesystem root on Unix, so new File("", "oce-config.xml") would point at "/oce-config.xml". The helper therefore treats a null or empty runtime folder as "no folder" and uses new File(fileName). That resolves against the working directory, which is what a missing parameter should sensibly mean. The constructor then takes oceConfigFileName from getPath() of that File, so the name it checks and the name it passes to OCEConfiguratorImpl.load stay identical. For a correctly written folder like "conf/", getPath still gives "conf/oce-config.xml", the same string as before. Existing deployments therefore see no difference.

For the resource side, File is the wrong tool, because servlet resource paths always use forward slashes whatever the platform separator is. The helper handles the text directly. A null folder counts as empty. A leading "/" is added when it is missing, and a trailing "/" is added when it is missing. Then the file name is appended. An empty or missing default folder becomes "/", so resources resolve against the context root. A folder already written as "/WEB-INF/config/" passes through unchanged, so that case keeps its current result.

Two examples. A runtime folder of "conf" and a default folder of "WEB-INF/config" currently give "confoce-config.xml" and "WEB-INF/configoce-config.xml". With the helpers they give "conf/oce-config.xml" (with the platform separator) and "/WEB-INF/config/oce-config.xml". With both parameters absent, the current code asks for "nulloce-config.xml" on disk and "nulloce-config.xml" as a resource. The new code asks for "oce-config.xml" relative to the working directory and "/oce-config.xml" in the context.

I deliberately keep the raw parameter values in the fields and normalise only at lookup time. That way nothing else about the object changes, and any code that might read those fields later still sees what the container supplied. I also keep a missing parameter non-fatal. Turning it into an exception would change what the constructor throws, which the task does not ask for. The construction path in the init servlet and the configuration test both create the service directly, so they would probably be the first to break if it threw.

Callers keep the same signatures and return types. getConfigFile still returns an unopened File and still creates its parent folders. getConfigResource still returns the URL, or null when nothing is mapped. The several getConfigResource calls made while the core service initialises, for categories, roles, groups and the like, benefit automatically. Those are probably the calls that fail most often today with a misspelled folder. The comments that describe the concatenation rules become false and have to be rewritten to describe the new resolution.

The edge cases I need to respect: a runtime folder that already ends with the platform separator, which File handles; a Windows folder given with forward slashes, which File also accepts; a file name that contains subfolders, such as a texts folder, which File and the resource join both pass through; and the empty-string parent trap described above. I do not strip a leading slash from the file name. Callers pass plain relative names, and guessing there could hide real mistakes.

A test should pin down three things. First, a runtime folder given without a trailing separator still finds an oce-config.xml placed inside it. Second, getConfigFile for a nested name lands inside that folder. Third, getConfigResource asks the context for "/WEB-INF/config/x" whether the parameter is "WEB-INF/config", "/WEB-INF/config" or "/WEB-INF/config/". A mocked ServletContext that records the requested path makes the third check easy. A case with both parameters missing should show that no path begins with "null".

@@ -47,17 +47,17 @@
         // 在程序执行中，定义了两个初始化参数，一个是默认配置目录，一个是实际(运行时)配置目录。
         // 在ConfigService()中，存取了这两个配置目录的路径。
         servletContext = config.getServletContext();
-        // Folder and file names are joined by plain concatenation, so each parameter must end with
-        // a path separator: a runtime folder of conf/ gives conf/oce-config.xml. A missing
-        // parameter comes back as null and becomes the text null at the front of the path.
+        // The raw parameter values are kept; file names are joined to them with exactly one
+        // separator at lookup time, so conf and conf/ both give conf/oce-config.xml. A missing
+        // parameter means the base folder: the working directory or the context root.
         configFolder = config.getInitParameter(CONFIG_FOLDER);
         runtimeConfigFolder = config.getInitParameter(RUNTIME_CONFIG_FOLDER);
         // 读取配置文件
         try {
             // 完整的文件名
-            String oceConfigFileName = runtimeConfigFolder + CONFIG_FILE_NAME;
+            File oceConfigFile = resolveRuntimeFile(CONFIG_FILE_NAME);
+            String oceConfigFileName = oceConfigFile.getPath();
             // 查看这个文件是否存在
-            File oceConfigFile = new File(oceConfigFileName);
             // 采用的是OCEConfiguratorImpl类来读取数据
             if (oceConfigFile.exists()) {
                 configurator = OCEConfiguratorImpl.load(oceConfigFileName);
@@ -86,19 +86,18 @@
      */
     public File getConfigFile(String fileName) {
         // 目录+配置文件的名称
-        String filePath = runtimeConfigFolder + fileName;
         // Only the parent folders are created here; the file itself is returned unopened and may
         // not exist yet.
-        File file = new File(filePath);
+        File file = resolveRuntimeFile(fileName);
         // The admin actions write texts and the logo here, so the folder must exist.
         file.getAbsoluteFile().getParentFile().mkdirs();
         return file;
     }
 
     public URL getConfigResource(String fileName) throws MalformedURLException {
-        // ServletContext.getResource expects a path starting with a slash, so the default folder
-        // must be given that way. It returns null when no resource is mapped to the path.
-        String resourceName = configFolder + fileName;
+        // ServletContext.getResource expects a path starting with a slash; the default folder is
+        // normalised to one. It returns null when no resource is mapped to the path.
+        String resourceName = resolveResourcePath(fileName);
         // 返回服务器资源针对某一服务路径上这个文件的URL
         return servletContext.getResource(resourceName);
     }
@@ -107,4 +106,31 @@
         return configurator;
     }
 
+    /**
+     * 将文件名与运行时配置目录连接成文件。目录为空时相对于当前工作目录。
+     */
+    private File resolveRuntimeFile(String fileName) {
+        // new File("", name) would resolve against the filesystem root, so an empty folder is
+        // treated like a missing one.
+        if (runtimeConfigFolder == null || runtimeConfigFolder.length() == 0) {
+            return new File(fileName);
+        }
+        return new File(runtimeConfigFolder, fileName);
+    }
+
+    /**
+     * 将文件名与默认配置目录连接成以 / 开头的服务器资源路径。目录为空时相对于根路径。
+     */
+    private String resolveResourcePath(String fileName) {
+        // Resource paths always use forward slashes, whatever the platform separator is.
+        String folder = (configFolder == null) ? "" : configFolder;
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + fileName;
+    }
+
 }
